The count behind the auto-import popup only looks at the first connected portal account. An agent who has imported everything from that portal but still has listings waiting in another one is never told about them. When the first portal has nothing left to import, the remaining connected portals should be considered in turn, until one with pending listings is found. What is reported for the first portal, and the silence after a failed request, should stay as they are.

Today countNotImportedListings takes the first non-null portalType from apis.portals, requests that portal's listings and posts the number whose srxImportedDate is null. No other portal is ever requested. A count of zero for the first portal is therefore posted as the final answer, even when a second account has listings waiting. MainActivity calls this method only when the auto-import popup is wanted and the agent still accepts reminders, so this is the moment when the other portals matter.

I want to walk the portals in their existing order and stop at the first one with a count above zero. Adding up all the portals would be the obvious alternative, but the posted value pairs one portal with one number, so a sum would have no honest portal to go with it. Requesting every portal at once would cost calls that are often unnecessary, and the answers could arrive in any order. Going one by one needs a second request only when the first count is zero. A private overload that takes the list of portal types and an index is enough for this, and it ends by itself when the index runs past the list.

The first portal's count is still posted as soon as it is known, including zero, so the observer receives everything it receives now. A later portal is posted only when its count is above zero. Suppose the first portal has every listing imported and the second has four with no srxImportedDate. The present lines post the first portal with 0 and stop. The new lines post the first portal with 0, then request the second and post it with 4. If the first portal has three pending listings, both versions post it with 3 and make no further listing request.

An agent may have two accounts of the same portal type. The listing request is made by portalType with null as its other argument, so asking twice would repeat the same request; I apply distinct to the types first. With no usable portal type, nothing is posted, as now. A failed listing request does nothing today, and I keep that: the walk ends there, and a zero already posted for the first portal stands. Moving on after a failure is tempting, but I would first have to check how performRequest uses onFail and onError, because a request that triggered both would start the walk twice.

The observer can now receive a second value after a zero. It probably ignores zero and shows the popup for a positive count, but that has to be checked. The class comment speaks of the first connected account only, so it must change too. A test should use a fake repository and pin down the zero-then-four case, a positive first portal that causes no second listing request, all portals at zero giving just the first portal's zero, and a duplicated portal type being requested once.

@@ -21,8 +21,9 @@
 /**
  * The main screen's model. On start it retrieves the agent's subscription config, keeps it under
  * PREF_USER_SUBSCRIPTION_CONFIG and tells the screens (NotifyRetrieveConfigEvent, sticky, as the
- * answer may come before the screen is started). On request it counts the listings of the first
- * connected portal account that are not imported yet, for the auto-import popup.
+ * answer may come before the screen is started). On request it counts the listings that are not
+ * imported yet, for the auto-import popup, going through the connected portal accounts in order
+ * until one has any.
  */
 class MainViewModel(application: Application) : CoreViewModel(application) {
 
@@ -76,15 +77,25 @@
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = portalListingRepository.getPortalApis(),
-            onSuccess = { apis ->
-                val portalType = apis.portals.firstNotNullOfOrNull { it.portalType } ?: return@performRequest
-                ApiUtil.performRequest(
-                    context = applicationContext,
-                    apiCall = portalListingRepository.getPortalListings(portalType, null),
-                    onSuccess = { listings -> notImportedListings.postValue(portalType to listings.count { it.srxImportedDate == null }) },
-                    onFail = {},
-                    onError = {}
-                )
+            onSuccess = { apis -> countNotImportedListings(apis.portals.mapNotNull { it.portalType }.distinct(), 0) },
+            onFail = {},
+            onError = {}
+        )
+    }
+
+    /**
+     * Counts for the portal at [index] and goes on to the next one if nothing is left to import there.
+     * The first portal's count is always posted, that of a later portal only if it is above zero.
+     */
+    private fun countNotImportedListings(portalTypes: List<String>, index: Int) {
+        val portalType = portalTypes.getOrNull(index) ?: return
+        ApiUtil.performRequest(
+            context = applicationContext,
+            apiCall = portalListingRepository.getPortalListings(portalType, null),
+            onSuccess = { listings ->
+                val count = listings.count { it.srxImportedDate == null }
+                if (index == 0 || count > 0) notImportedListings.postValue(portalType to count)
+                if (count == 0) countNotImportedListings(portalTypes, index + 1)
             },
             onFail = {},
             onError = {}
